On the OCR test screen, three buttons (btnCloseAuth, btnCamDchat and btnCamDchatTrans) open the photo selector and then ignore whatever was picked, so choosing photos there leads nowhere. After picking, the tester should be asked which recognition to run: camera words, image to words, image to table or photo translation. Camera words takes the whole selection. The others work on one photo, so the tester says which one when several were picked. Cancelling, or picking nothing, starts nothing. This lets any selection be tried against any of these flows from one place.

Three branches of onViewClick call RouterUtils.toSelectPhoto and give it a callback with an empty body. The one for btnCloseAuth passes 2 as the second argument, and the ones for btnCamDchat and btnCamDchatTrans pass 30. In each case the path list arrives as a parameter and the callback ends without reading it. The tester goes through the whole selection and lands back on the same screen with nothing to show for it.

That is a poor result for a screen that exists to exercise OCR flows. These buttons already do the costly part, which is getting a real selection of photos, and two of them pass a number that probably allows a large one. What is missing is the decision about where the photos go. Nothing in the three branches says which recognition they were meant for, and the ids do not settle it either.

I could hard-wire one RCOcrType per button, but that would be a guess, and it would probably only repeat what dedicated buttons on this screen already do. Asking the tester is more honest and more useful: the same selection can be sent to any type, and picking again with another answer compares two types. So all three callbacks pass their list to one function, chooseOcrType.

The offered types live in ocrChoices, a list of label and type pairs holding CameraWords, Image2Word, Image2Excel and CameraTranslate. I limit it to those four because they are the types I expect this screen to launch already, so the chooser opens no untried combination. The labels are literals in the fragment, since this is a test screen and separate string resources would gain little. Keeping label and type in one pair means the tapped index cannot drift between two parallel arrays.

The types do not all treat a selection alike. CameraWords goes through openCameraWords, which takes a list, so the chooser hands it everything. That also keeps whatever preparation that handler does before it starts the next screen. I call it instead of calling startMulti again with the same type, because a second route for camera words could quietly diverge from the first.

For the other three types I send a one-element list. Their own buttons probably do the same, and I have no ground to assume the recognition screen copes with thirty photos for a table or a translation. Silently taking the first photo would be simpler, but it would throw away most of what was picked, which is the very fault I am removing. So choosePhoto asks which photo to use, and skips that question when the selection holds exactly one.

Take btnCloseAuth with /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg picked. Under the present lines the callback receives both paths and does nothing. Under the new lines a dialog titled 已选 2 张，请选择识别类型 appears. Tapping the fourth entry gives index 3, which is CameraTranslate. Since there are two paths, a second dialog lists "1. a.jpg" and "2. b.jpg". Tapping the second calls startMulti with only /sdcard/DCIM/b.jpg, CameraTranslate and false.

With the same two photos, tapping the first entry gives index 0, so openCameraWords receives both paths and no second question is asked. With a single photo from btnCamDchat and Image2Excel chosen, singleOrNull returns that path and startMulti runs straight away. An empty selection returns from chooseOcrType before any dialog is built, so it still has no effect, just as it has none today.

Photo entries carry a number as well as the file name. Two albums can easily hold files with the same name, and bare names would leave the tester guessing between identical rows. Full paths would tell them apart too, but they are long and would wrap or be cut off in a dialog. The number follows the order of the list, which is probably the order the selector returned.

Timing changes in one way that matters. A callback that uses its list at once does not care who owns it afterwards, whereas the chooser reads the list only when the tester taps, long after the callback has returned. If the selector reuses or clears its list in the meantime, the tester would get the wrong photos or none. So chooseOcrType copies the list first, and both the count in the title and the photos sent come from that copy.

The dialog also needs a window that is still alive. The callback's activity parameter may be the selector's own activity, which is probably closing at that moment, so I do not build on it. showChooser takes the fragment's host instead, and returns quietly if there is none or if it is finishing or destroyed. In those cases the screen has gone, and showing a dialog would throw. The launches themselves keep using mActivity, the same value the surrounding calls pass.

An open dialog must not outlive the fragment. I keep it in a chooser field and dismiss it in onDestroy before the base teardown, so a rotation does not leak its window. The choice is then lost and the tester picks again, which I accept on a test screen; saving and restoring the selection would be a lot of machinery for little gain. The log call in onDestroy stays where it is, after super.onDestroy, so its comment remains true.

showChooser serves both questions. It dismisses any earlier dialog before showing the next, so the photo question replaces the type question instead of stacking on it. The platform also dismisses the first dialog once its click handler returns, and a repeated dismiss is harmless. The cancel button has a null listener, so cancelling, like the back key, launches nothing. I use the platform's AlertDialog, which needs one import and no new dependency.

A test should pin down the routing more than the look: an empty list shows no dialog, one photo with a single-photo type starts at once with that path, and several photos with such a type start only the tapped one. It should also check that camera words gets the full list in order, and that cancelling at either question starts nothing. AppComponent only checks for the fragment's type and passes it to an empty inject method, so private additions to the class do not affect it.

@@ -4,10 +4,12 @@
  * RouterUtils.startMulti with an RCOcrType, sometimes after handleCameraPaths or handleImagePath
  * first processes them. Clicks reach onViewClick because initView registers the fragment as the
  * binding's click handler. The view model is scoped to the hosting activity, not to this fragment.
+ * Buttons without a flow of their own ask which RCOcrType to run on the picked photos.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,22 @@
      */
     private val viewModel by activityViewModels<TestViewModule>()
 
+    /**
+     * Label and type of each flow the chooser offers. CameraWords takes the whole selection, the
+     * other types take one photo.
+     */
+    private val ocrChoices = listOf(
+        "相机识词" to RCOcrType.CameraWords,
+        "拍照识词" to RCOcrType.Image2Word,
+        "拍照识表" to RCOcrType.Image2Excel,
+        "拍照翻译" to RCOcrType.CameraTranslate,
+    )
+
+    /**
+     * The chooser shown last, kept so that onDestroy can close it.
+     */
+    private var chooser: AlertDialog? = null
+
     override fun initView(binding: ViewDataBinding) {
         // The cast smart-casts binding for the rest of the method and throws ClassCastException if
         // the inflated layout does not generate RcTestOcrBinding.
@@ -74,6 +92,68 @@
         )
     }
 
+    /**
+     * Asks which recognition to run on the picked photos and starts it. An empty selection asks
+     * nothing.
+     */
+    private fun chooseOcrType(path: ArrayList<String>) {
+        if (path.isEmpty()) return
+        // The answer comes after the selector's callback has returned, so work on a copy.
+        val picked = ArrayList(path)
+        showChooser(
+            "已选 ${picked.size} 张，请选择识别类型",
+            ocrChoices.map { it.first },
+        ) { index ->
+            val type = ocrChoices[index].second
+            if (type == RCOcrType.CameraWords) {
+                openCameraWords(picked, 1)
+            } else {
+                choosePhoto(picked) { photo ->
+                    RouterUtils.startMulti(
+                        mActivity,
+                        arrayListOf(photo),
+                        type,
+                        false,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one photo of the selection to onPhoto, asking which one only if there are several.
+     */
+    private fun choosePhoto(path: ArrayList<String>, onPhoto: (String) -> Unit) {
+        val single = path.singleOrNull()
+        if (single != null) {
+            onPhoto(single)
+            return
+        }
+        // The number tells apart photos that share a file name.
+        val names = path.mapIndexed { index, item ->
+            "${index + 1}. ${item.substringAfterLast('/')}"
+        }
+        showChooser("请选择一张照片", names) { index ->
+            onPhoto(path[index])
+        }
+    }
+
+    /**
+     * Shows a list dialog on the hosting activity and reports the tapped position. Cancelling
+     * reports nothing.
+     */
+    private fun showChooser(title: String, items: List<String>, onChosen: (Int) -> Unit) {
+        // The selector may return after the host has gone; a dialog would then have no window.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setItems(items.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.btnOpenAuth -> {
@@ -83,7 +163,9 @@
             }
 
             R.id.btnCloseAuth -> {
+                // No flow of its own, so the tester chooses one for the picked photos.
                 RouterUtils.toSelectPhoto(mActivity, 2) { activity: Activity, path: ArrayList<String> ->
+                    chooseOcrType(path)
                 }
             }
 
@@ -149,18 +231,22 @@
 
             R.id.btnCamDchat -> {
                 RouterUtils.toSelectPhoto(mActivity, 30) { activity: Activity, path: ArrayList<String> ->
+                    chooseOcrType(path)
                 }
             }
 
             R.id.btnCamDchatTrans -> {
                 RouterUtils.toSelectPhoto(mActivity, 30) { activity: Activity, path: ArrayList<String> ->
-
+                    chooseOcrType(path)
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise leak the window of the activity being destroyed.
+        chooser?.dismiss()
+        chooser = null
         super.onDestroy()
         // Logs after the base teardown, with a tag and message both produced by StringDecoder.
         Log.d(
